The Alipay result handler only recognises five status codes. Everything else becomes a generic unknown error. Two statuses the payment SDK reports in practice end up there.

The first is "6004", where the outcome is unknown and the payment may already have gone through. Reporting it as a failure invites the user to pay a second time.

The second is "5000", a repeated request for the same order. The caller cannot tell it apart from a truly unexpected result.

Wanted: "6004" is reported as a pending payment, and "5000" gets its own distinct error code.

Today `handleMessage` reads the status string from `msg.obj` and runs it through a chain of `TextUtils.equals` checks. "9000" goes to `onPaySuccess`, "8000" to `onPayPending` and "6001" to `onPayCancel`. "6002" becomes `onPayError` with `ERROR_PAY_FAILED`, and "4000" becomes `onPayError` with `ERROR_INVALID_PARAMS`. Every other value falls into the final `else` and is reported as `ERROR_UNKNOWN`.

The catch-all is reasonable for truly unexpected strings. It is wrong for two statuses whose meaning is well defined.

"6004" says the result could not be determined and the money may already have moved. The merchant is meant to query the order rather than treat it as failed. That is exactly what `onPayPending` already means for "8000". Sending it to `onPayError` with `ERROR_UNKNOWN` means the UI most likely shows a failure and offers a retry, which can end in a double charge.

"5000" says the same order was submitted again while an earlier request was still being handled. It is neither a parameter problem nor a network failure. Folding it into `ERROR_UNKNOWN` hides a condition the caller could react to, for example by waiting instead of resubmitting.

For "6004" I add its own branch right after the "8000" branch and call `resultCallBack.onPayPending()` there. I considered merging it into the "8000" condition with an `||`. A separate branch keeps the one-status-per-branch shape of the chain and lets each status carry its own short Chinese comment, as the existing branches do. `onPayPending` takes no pay type argument, so the call matches the "8000" branch exactly.

For "5000" I add a new public constant, `ERROR_DUPLICATE_REQUEST = 4`, next to the existing three. I place the new branch just before the final `else`. I prefer a new code over reusing `ERROR_PAY_FAILED` or `ERROR_INVALID_PARAMS`. Both already carry a meaning that callers may be acting on, and overloading either would blur the distinction this task is meant to create. The value 4 continues the existing numbering, so no existing constant changes value. Callers that switch on 1, 2 or 3 keep working. They simply see 4 where they used to see 1 for this one status.

The inline comment in `handleMessage` currently lists "9000" and "8000" as examples and says unlisted values end as `ERROR_UNKNOWN`. That stays true, but it should mention the two new mappings so it does not suggest "6004" is an error. I update it to name "6004" alongside "8000" and "5000" with `ERROR_DUPLICATE_REQUEST`. I also put a short Javadoc on the new constant explaining when it is reported, since the other constants carry at most terse Chinese labels.

Take a "6004" message today. It matches none of the five checks, so the callback receives `onPayError(PayType.AliPay, 1)`. With the new branch it receives `onPayPending()` and no error.

A "5000" message today also yields `onPayError(PayType.AliPay, 1)`. Afterwards it yields `onPayError(PayType.AliPay, 4)`.

A message whose `obj` is null, or some unrelated string such as "7000", still reaches the final `else` and gets `ERROR_UNKNOWN`. `TextUtils.equals` handles null safely, so nothing there changes.

Existing mappings are untouched: "9000", "8000", "6001", "6002" and "4000" produce the same calls as before. The weak reference check at the top of `handleMessage` still drops the result when the callback has been collected.

Nothing else has to change. `AlipayRunnable` already forwards whatever status string the SDK returns. The public constructor and `pay()` keep their signatures, so the existing call site in the pay view still compiles and behaves the same for all previously handled statuses. The one thing that probably deserves a look at that call site is whether its `onPayPending` handling fits a "may already be paid" situation. That is the caller's concern, though, not this class's.

A test should send `AlipayResultHandler` messages carrying "6004" and "5000" to a recording callback. It should assert one `onPayPending` call for the first and `onPayError` with `ERROR_DUPLICATE_REQUEST` for the second. It should also send "9000", "8000", "6001", "6002", "4000", null and an arbitrary string, to pin down that the earlier mappings and the `ERROR_UNKNOWN` fallback are unchanged.

@@ -32,6 +32,11 @@
     public static final int ERROR_UNKNOWN = 1;
     public static final int ERROR_INVALID_PARAMS = 2;   // 订单支付失败
     public static final int ERROR_PAY_FAILED = 3;       // 支付失败
+    /**
+     * Reported for status "5000": the same order was submitted again while an earlier request
+     * for it was still being handled, so this attempt did not go through.
+     */
+    public static final int ERROR_DUPLICATE_REQUEST = 4;    // 重复请求
 
     public void pay() {
         // Handler's no-argument constructor binds to the calling thread's Looper, so pay must be
@@ -56,14 +61,18 @@
         public void handleMessage(Message msg) {
             PayResultCallBack resultCallBack = this.callbackRef.get();
             if (resultCallBack == null) return;
-            // msg.obj must be a String status; e.g. "9000" calls onPaySuccess, "8000"
-            // onPayPending, and any unlisted value ends as ERROR_UNKNOWN.
+            // msg.obj must be a String status; e.g. "9000" calls onPaySuccess, "8000" and
+            // "6004" onPayPending, "5000" ends as ERROR_DUPLICATE_REQUEST, and any unlisted
+            // value ends as ERROR_UNKNOWN.
             String resultStatus = (String) msg.obj;
             if (TextUtils.equals(resultStatus, "9000")) {
                 //支付成功
                 resultCallBack.onPaySuccess(PayResultCallBack.PayType.AliPay);
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 //正在处理中
+                resultCallBack.onPayPending();
+            } else if (TextUtils.equals(resultStatus, "6004")) {
+                //支付结果未知（有可能已经支付成功），需查询订单状态
                 resultCallBack.onPayPending();
             } else if (TextUtils.equals(resultStatus, "6001")) {
                 //支付取消
@@ -74,6 +83,9 @@
             } else if (TextUtils.equals(resultStatus, "4000")) {
                 //订单支付失败
                 resultCallBack.onPayError(PayResultCallBack.PayType.AliPay, ERROR_INVALID_PARAMS);
+            } else if (TextUtils.equals(resultStatus, "5000")) {
+                //重复请求
+                resultCallBack.onPayError(PayResultCallBack.PayType.AliPay, ERROR_DUPLICATE_REQUEST);
             } else {
                 //其他支付错误
                 resultCallBack.onPayError(PayResultCallBack.PayType.AliPay, ERROR_UNKNOWN);
